Today the team list is all or nothing. If any single team in the response lacks a required field, or carries one in an unreadable form, the whole batch is thrown away and the fragment shows the network error, even when every other team is fine. Callers should be able to opt in, when creating the callback, to keeping the good teams and dropping only the broken ones. The handler should be told how many teams were left out, in the message's arg2. A batch where every team is broken should still count as a failure. The existing behaviour must stay the default.

The callback parses the response and only acts when `state` is 1. In that case it walks the `teams` array and builds one map per team. Ten fields are read with `getInt` or `getString`, so each of them is mandatory. Any `JSONException` escapes the loop to the single catch at the bottom, which calls `fragment.showNetworkError()`. One missing "image" on one team therefore costs the user the entire list, and the comment above those reads says so. For a nearby-deals screen that is harsh: one bad record from the server blanks the whole screen and shows an error that blames the network, not the data.

I want a second mode where a malformed team is simply skipped. It has to be an option fixed at construction, like `refresh`. The fragment builds the callback with two arguments, `new TeamListCallback(AroundFragment.this, isRefresh)`. So the two-argument constructor stays and delegates with the option off. A three-argument constructor takes the new flag. Nothing about the current caller changes, and strict parsing remains the default.

The awkward part is how to skip a team without restructuring the loop. Wrapping the loop body in its own try/catch would re-indent every field read. Moving the whole body into a helper would move the same thirty lines. Instead, I put the required keys into two static arrays, one for the integer fields and one for the string fields. The ten individual `put` calls become two small loops over those arrays, using the same `getInt` and `getString` calls as before. A private helper `hasRequiredFields` runs the same reads inside a try/catch and reports false on the first `JSONException`. Because the check and the real read use the same calls on the same keys, a team that passes the check cannot throw while its map is built. The list of required keys also lives in one place, so the two cannot drift apart. The maps come out with the same keys and values; `HashMap` has no order to preserve.

In lenient mode the element itself may not be an object, so I use `optJSONObject(i)` and treat a null as malformed. In strict mode I keep `getJSONObject(i)`, so a non-object element still throws exactly as now. The optional flags and feedback keys are untouched. They already use `opt` calls with defaults and cannot fail.

Two further decisions remain. First, the handler should learn that data was dropped, so it could later hint at it. `msg.arg2` is unused by this callback today, so I set it to the count of skipped teams. In strict mode that count is always 0, because nothing is ever skipped there. A `Message` from `obtainMessage()` starts with arg2 at 0 anyway, so a handler that ignores arg2 sees no difference. Second, a batch where every team was malformed is no better than a parse failure. If I sent an empty list, the screen would quietly look like "no deals nearby". So when at least one team was skipped and the resulting list is empty, I call `showNetworkError()` and return without sending. A genuinely empty `teams` array still sends an empty list, as it does now, because then `skipped` is 0.

Failures outside the loop do not change. A missing `state`, `data` or `teams` still throws to the catch in both modes. A state other than 1 still sends nothing, as the existing comment says.

Example one is a response with state 1 and three teams, where the second one has no "image". Today the `getString("image")` call throws, nothing is sent, and the network error appears. With the new lines in strict mode the string loop throws at "image" in the same way, with the same outcome. In lenient mode `hasRequiredFields` returns false for that team, `skipped` becomes 1, and the other two teams are parsed. Message 2 goes out with a two-element list in `obj` and arg2 set to 1.

Example two is a lenient callback whose response contains a single team with `teamId` set to "abc". `getInt` cannot coerce that value, so the check fails. `skipped` is 1 and `dataList` is empty, so the network error is shown and no message is sent. That matches what the strict mode does for the same input.

Tests should pin down several things. Strict mode still drops the whole batch on one bad team and never calls the handler. Lenient mode keeps the good teams in their original order with all their keys, including the feedback keys when `feedbackisnull` is "1". The arg2 count is correct, and it is 0 for a clean batch. A non-object array element is skipped in lenient mode. An all-bad batch shows the network error. An empty `teams` array still delivers an empty list in both modes.

The file-level comment and the comment over the field reads have to be corrected. Both say a single bad field drops the batch, and that is now only true by default. Whether the fragment should switch to lenient mode is a separate decision for its own code. It probably wants to, but that has to be checked against how its handler treats partial lists.

@@ -1,7 +1,9 @@
 /*
  * Turns the team list response into a list of per-team maps. It sends that list to
- * AroundFragment's refreshHandler as message 2, with arg1 set to refresh or default mode. A parse
- * failure shows the fragment's network error instead.
+ * AroundFragment's refreshHandler as message 2, with arg1 set to refresh or default mode and arg2
+ * set to the number of malformed teams that were skipped. A parse failure shows the fragment's
+ * network error instead. By default one malformed team fails the whole batch; with skipMalformed
+ * only that team is dropped, and the error shows only if every team in the batch was dropped.
  */
 package com.belmerex.module.around.activity;
 
@@ -20,15 +22,31 @@
 
 class TeamListCallback implements ResponseCallback {
 
+    // Fields every team must carry; a missing or unreadable one makes the team malformed.
+    static final String[] REQUIRED_INT_KEYS = {"teamId", "nowNumber", "catatype"};
+    static final String[] REQUIRED_STRING_KEYS = {
+            "partnertitle", "title", "product", "image", "teamPrice", "marketPrice", "distance"
+    };
+
     final AroundFragment fragment;
     /**
      * Chooses the arg1 mode sent with the message and is fixed when the callback is created.
      */
     final boolean refresh;
+    /**
+     * When true, a malformed team is skipped instead of failing the whole batch. Fixed when the
+     * callback is created.
+     */
+    final boolean skipMalformed;
 
     TeamListCallback(AroundFragment fragment, boolean refresh) {
+        this(fragment, refresh, false);
+    }
+
+    TeamListCallback(AroundFragment fragment, boolean refresh, boolean skipMalformed) {
         this.fragment = fragment;
         this.refresh = refresh;
+        this.skipMalformed = skipMalformed;
     }
 
     @Override
@@ -41,21 +59,24 @@
             if (state == 1) {
                 JSONObject data = resp.getJSONObject("data");
                 JSONArray teams = data.getJSONArray("teams");
+                int skipped = 0;
                 for (int i = 0; i < teams.length(); i++) {
+                    JSONObject team = skipMalformed
+                            ? teams.optJSONObject(i) : teams.getJSONObject(i);
+                    if (skipMalformed && (team == null || !hasRequiredFields(team))) {
+                        skipped++;
+                        continue;
+                    }
                     Map<String, Object> item = new HashMap<String, Object>();
-                    JSONObject team = teams.getJSONObject(i);
-                    // Each field read with getInt or getString is required. One missing field in
-                    // any team throws, drops the whole batch and shows the network error.
-                    item.put("teamId", team.getInt("teamId"));
-                    item.put("partnertitle", team.getString("partnertitle"));
-                    item.put("title", team.getString("title"));
-                    item.put("product", team.getString("product"));
-                    item.put("image", team.getString("image"));
-                    item.put("teamPrice", team.getString("teamPrice"));
-                    item.put("marketPrice", team.getString("marketPrice"));
-                    item.put("nowNumber", team.getInt("nowNumber"));
-                    item.put("catatype", team.getInt("catatype"));
-                    item.put("distance", team.getString("distance"));
+                    // Each required field is read with getInt or getString. Unless skipMalformed is
+                    // set, one missing field in any team throws, drops the whole batch and shows
+                    // the network error.
+                    for (String key : REQUIRED_INT_KEYS) {
+                        item.put(key, team.getInt(key));
+                    }
+                    for (String key : REQUIRED_STRING_KEYS) {
+                        item.put(key, team.getString(key));
+                    }
                     // The optional flags default to 0 when absent, so consumers can always read
                     // them.
                     item.put("teamadvert", team.optInt("teamadvert", 0));
@@ -73,6 +94,11 @@
                     }
                     dataList.add(item);
                 }
+                if (skipped > 0 && dataList.isEmpty()) {
+                    // Every team was malformed, which is treated like a parse failure.
+                    fragment.showNetworkError();
+                    return;
+                }
                 final Message msg = fragment.refreshHandler.obtainMessage();
                 msg.what = 2;
                 if (refresh) {
@@ -82,6 +108,8 @@
                 } else {
                     msg.arg1 = AroundFragment.MODE_DEFAULT;
                 }
+                // arg2 is the number of teams left out; it is always 0 unless skipMalformed is set.
+                msg.arg2 = skipped;
                 msg.obj = dataList;
                 fragment.refreshHandler.sendMessage(msg);
             }
@@ -90,4 +118,19 @@
             e.printStackTrace();
         }
     }
+
+    // Reports whether the team carries every required field in a form the strict reads accept.
+    private static boolean hasRequiredFields(JSONObject team) {
+        try {
+            for (String key : REQUIRED_INT_KEYS) {
+                team.getInt(key);
+            }
+            for (String key : REQUIRED_STRING_KEYS) {
+                team.getString(key);
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
